The banner row's height is fixed at a third of the usable screen width, so the screen hosting this feed cannot show banner artwork made in any other proportion without it being squeezed or cropped. The hosting screen should be able to choose the banner's width-to-height ratio. Screens that never set it must keep today's height.

In `setBanner` the height is computed as `(CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / 3`. The 24dp subtracts the side margins, and the literal 3 fixes the banner at a 3:1 width-to-height ratio. Nothing outside the adapter can change that. The only thing the hosting fragment does with the adapter is construct it with a context. If the banner pictures are produced at 2:1 or 16:9, the carousel still forces them into a 3:1 strip.

I plan to keep the ratio in a float field that defaults to 3f and to add a public setter, `setBannerRatio(float)`. The existing constructor keeps its signature, so `new EarnRecommendAdapter(context)` still compiles and still gives the 3:1 height. I am not adding a constructor parameter because that would make every caller pick a value. A fixed pixel height would also be a poor choice, because the current code deliberately scales with screen width and a ratio keeps that behaviour. Only the division in the height expression changes, and the result is cast back to int for the layout params.

The setter ignores a ratio that is zero or negative, since either would produce a nonsensical or infinite height. The ratio is read during binding, so it affects banner rows bound after the call. A caller should set it before supplying data, or refresh the adapter afterwards. The setter's comment says this.

I also need to confirm that the default keeps the same numbers. `getScreenWidth` and `dip2px` produce integers, and the old expression truncated through integer division. Dividing by 3f and casting to int also truncates toward zero for these positive values. Take a 1080px-wide screen where 24dp is 72px: the usable width is 1008, so the old and new code both give 336. For a usable width of 1000, the old code gives 333, and 1000 / 3f = 333.33 also casts to 333. With `setBannerRatio(2f)` the 1008px case becomes 504. A test should check that the default height is unchanged, that a ratio of 2 gives one and a half times the old value, and that passing 0 or -1 leaves the height at the 3:1 value.

@@ -65,6 +65,22 @@
         addItemType(3, R.layout.item_recommend_new_goods_add);
         addItemType(4, R.layout.item_recommend_super_practical_and_daily_specials);
         addItemType(5, R.layout.item_earn_recommend_goods);
+    }
+
+    /**
+     * Width-to-height ratio of the banner row. Defaults to 3, the proportion the banner has
+     * always been drawn with, so callers that never set it keep the same height.
+     */
+    private float mBannerRatio = 3f;
+
+    /**
+     * Changes the banner's width-to-height ratio for banner rows bound after this call. Values
+     * that are not positive are ignored and the current ratio is kept.
+     */
+    public void setBannerRatio(float ratio) {
+        if (ratio > 0) {
+            this.mBannerRatio = ratio;
+        }
     }
 
     @Override
@@ -282,7 +298,7 @@
         }
         ViewGroup.LayoutParams bannerLayoutParams = banner.getLayoutParams();
         //banner高度
-        bannerLayoutParams.height = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / 3;
+        bannerLayoutParams.height = (int) ((CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 24)) / mBannerRatio);
         banner.setLayoutParams(bannerLayoutParams);
         // With no pictures the banner collapses entirely instead of showing an empty carousel.
         banner.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
